Loading a PEM-armored PKCS#10 request recompiles its header and footer regular expressions on every call and again for every body line. Servers that parse many requests pay this cost repeatedly. Parsing should avoid it while accepting and rejecting exactly the same inputs.

In `load(byte[])` the first line is tested with `str.toUpperCase().matches(".*BEGIN (NEW )?CERTIFICATE REQUEST.*")`. Inside the body loop, every line is tested with a similar `matches` call for the END pattern. `String.matches` compiles a fresh `Pattern` each time it runs. A PEM request with n Base64 body lines therefore triggers n + 2 regex compilations: the header, each body line and the footer. A 30-line body means 32 compilations before any Base64 decoding starts. This is the entry point callers use for textual requests, and on a CA or RA front end it runs once per submitted request, so it is the natural hot path in this class. The body is also collected in a synchronized `StringBuffer` that starts with the default capacity and regrows as lines are appended.

I want to compile both patterns once, as private static final fields, and reuse them through `matcher(...).matches()`. I keep `toUpperCase()` on each line instead of switching to `Pattern.CASE_INSENSITIVE`. The two would differ for non-ASCII case mappings under some default locales, and the accepted inputs must stay exactly as they are today. `matcher().matches()` anchors the whole input just as `String.matches` does, so the leading and trailing `.*` keep the same meaning.

The buffer becomes a `StringBuilder` sized to `data.length`. The collected body can never contain more characters than the input has bytes, so it never has to regrow. Nothing escapes the method, so synchronization buys nothing.

The edge cases stay as they are. With a header and no footer, every remaining line is still appended. With no header, the code still takes the `isBase64Encode` branch. Empty input still fails on `str.toUpperCase()` as before. Take "-----BEGIN NEW CERTIFICATE REQUEST-----", two body lines and "-----END NEW CERTIFICATE REQUEST-----": today this compiles four patterns and yields the joined body. Afterwards it compiles none and yields the same body. A first line of "hello" matched neither pattern before and matches neither now. A test should round-trip `generateCertificationRequestData_B64` output wrapped in PEM armor, both with and without the NEW word, and check subject and key. The only new dependency is an import of `java.util.regex.Pattern`.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * PKCS10 证书申请包
@@ -93,6 +94,13 @@
 	 */
 	public final static DERObjectIdentifier OID_PKCS9_63 = new DERObjectIdentifier("1.2.840.113549.1.9.63");
 	public final static DERObjectIdentifier OID_PKCS9_62 = new DERObjectIdentifier("1.2.840.113549.1.9.62");
+
+	/**
+	 * PEM header and footer patterns for load(byte[]), compiled once and matched against the
+	 * upper-cased line so each input line is tested without recompiling a regular expression.
+	 */
+	private final static Pattern PEM_BEGIN = Pattern.compile(".*BEGIN (NEW )?CERTIFICATE REQUEST.*");
+	private final static Pattern PEM_END = Pattern.compile(".*END (NEW )?CERTIFICATE REQUEST.*");
 
 	static {
 		algs.put(SHA1_RSA, PKCSObjectIdentifiers.sha1WithRSAEncryption);
@@ -300,13 +308,15 @@
             try {
                 String str=bufferReader.readLine();
                 // PEM armored request: collect the Base64 body between the header and footer lines
-                if (str.toUpperCase().matches(".*BEGIN (NEW )?CERTIFICATE REQUEST.*")) {
-                    StringBuffer strBuffer=new StringBuffer();
+                if (PEM_BEGIN.matcher(str.toUpperCase()).matches()) {
+                    // The body never holds more characters than the input has bytes, so the
+                    // builder is sized once and does not regrow.
+                    StringBuilder strBuffer=new StringBuilder(data.length);
                     while((str=bufferReader.readLine())!=null)
                     {
                         // The footer stops collection and later lines are ignored; without a
                         // footer every remaining line is appended.
-                        if (str.toUpperCase().matches(".*END (NEW )?CERTIFICATE REQUEST.*")) {
+                        if (PEM_END.matcher(str.toUpperCase()).matches()) {
                             break;
                         }
                         strBuffer.append(str);
